Rotating the device or any other recreation of the registration screen while the resend countdown is running loses the countdown. The new screen shows the send-code label as clickable straight away, so the user can ask for another code long before the 60-second window ends. A recreated screen should carry on the countdown that was running, with the remaining seconds and the label still unclickable. Once the window has passed, the label should be clickable again. Nothing should change when no countdown was running.

Today the resend countdown lives only in `codeTimer`, a `CountDownTimer` held by the activity instance. When a code request succeeds, `onSuccess` calls `codeTimer.start()`. The label was made unclickable before the request, and after a successful request only `onFinish` makes it clickable again. The field's own documentation says the timer is cancelled and nulled in `onDestroy`. A configuration change therefore throws the countdown away. `onCreate` receives a `savedInstanceState` but ignores it. The new instance starts with a fresh, unstarted timer and a label that is clickable by default, because clickability is not part of a view's saved state.

What has to survive recreation is the point in time when the window ends, not the timer object. I record a deadline in `codeDeadline` using `SystemClock.elapsedRealtime()`. That clock is monotonic and keeps counting while the process is in the background, so wall-clock changes by the user cannot stretch or shrink the window. `onSaveInstanceState` writes the deadline to the bundle under `KEY_CODE_DEADLINE`. After `initViews` runs in `onCreate`, `restoreCodeCountdown` reads it back. If time is still left, it builds a `CodeTimer` for exactly the remaining milliseconds, makes `tvCode` unclickable and starts the timer. The first tick then puts the remaining seconds on the label.

I considered saving the remaining milliseconds from the last `onTick` instead. That value is stale by up to a second, and it ignores however long the activity spent being recreated. An absolute deadline has neither problem. I also considered keeping the countdown in a retained object or a ViewModel, but the screen has nothing else like that. A single long in the bundle also covers process death, which a retained object would not.

Restoring with a shortened timer brings in a subtlety. Once that timer finishes and the user asks for a new code, reusing `codeTimer` as it stands would restart the short timer rather than a full minute. `onSuccess` therefore builds a fresh `CodeTimer(60 * 1000, 1000)` on every successful request. It sets the deadline to now plus 60,000 ms, the same length `initViews` uses, and then starts the timer. `onFinish` clears `codeDeadline` back to 0. A screen recreated after a countdown finished normally then restores nothing, even if little time has passed. The field documentation on `codeTimer` claims the timer is started only after a successful code request. That stops being true, so I reword it.

On the edges: with no saved state, or a saved deadline of 0, the restore method returns at once. That is the first launch and the case where no code was ever requested, and behaviour matches today. If the deadline is already in the past when the screen comes back, for example after a long stay in the background, nothing is restored and the label stays clickable. A recreation that happens while the code request is still in flight is not covered. The request is bound to the DESTROY event and dropped, so no deadline was ever set. That case already leaves the label clickable today, and I leave it alone.

Here is an example with values. A code request succeeds when `elapsedRealtime` reads 100,000, so the deadline becomes 160,000. The screen rotates at 125,000. Today the new screen shows the send-code text, the label is clickable and a second request can go out at once. With the change, the remaining time is 35,000 ms, the new timer runs for that long, and the first tick shows about 35 seconds with the label unclickable. If the rotation happens at 170,000 instead, the countdown has already finished and `onFinish` has cleared the deadline to 0, so nothing is restored, which is the same as today. After the restored timer finishes and a new code is requested, the countdown again lasts the full 60 seconds rather than 35.

A test should recreate the activity in the middle of a countdown, with a controllable clock or Robolectric's activity recreation. It should assert that `tvCode` is not clickable and shows a remaining count no higher than what was left. It should also recreate after the deadline and check the label is clickable again. A third case should confirm that a second request after a restored countdown runs for the full minute.

The registration flow, the validation rules and the result returned to the caller are untouched. The screen still opens under the same route, and the only new surface is one long in the saved instance state.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.text.TextPaint;
 import android.text.TextUtils;
@@ -54,11 +55,15 @@
 public class RegisterActivity extends BaseActivity {
     public static final String TAG = RegisterActivity.class.getSimpleName();
     public ActivityRegiseterBinding binding;
-    /**
-     * Created in initViews and started only after a successful code request; cancelled and nulled
-     * in onDestroy.
+    /** Saved-state key holding the elapsedRealtime at which the resend countdown ends. */
+    public static final String KEY_CODE_DEADLINE = "code_deadline";
+    /**
+     * Created in initViews, replaced by a full-length timer on each successful code request or by
+     * a shortened one when a running countdown is restored; cancelled and nulled in onDestroy.
      */
     public CodeTimer codeTimer;
+    /** elapsedRealtime when the current countdown ends, or 0 when none is running. */
+    public long codeDeadline;
 
     /**
      * Drives the resend label on tvCode: each tick shows the remaining seconds, and onFinish makes
@@ -71,6 +76,7 @@
 
         @Override
         public void onFinish() {
+            codeDeadline = 0L;
             binding.tvCode.setClickable(true);
             binding.tvCode.setText(getString(R.string.send_code));
         }
@@ -243,6 +249,10 @@
                         super.onSuccess(simpleInfo);
                         Logger.d(TAG, simpleInfo.toString());
                         ToastUtils.showWithDuration(simpleInfo.getMsg(), 2000);
+                        // A restored countdown may have left a shortened timer, so each new code
+                        // gets a fresh full-length one.
+                        codeDeadline = SystemClock.elapsedRealtime() + 60 * 1000;
+                        codeTimer = new CodeTimer(60 * 1000, 1000);
                         codeTimer.start();
                         binding.etCode.requestFocus();
                     }
@@ -270,6 +280,32 @@
         binding = ActivityRegiseterBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         initViews();
+        restoreCodeCountdown(savedInstanceState);
+    }
+
+    /**
+     * Resumes a countdown that was still running when the previous instance was destroyed, so a
+     * recreation cannot make tvCode clickable before the resend window ends.
+     */
+    public final void restoreCodeCountdown(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long deadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0L);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (deadline <= 0L || remaining <= 0L) {
+            return;
+        }
+        codeDeadline = deadline;
+        codeTimer = new CodeTimer(remaining, 1000);
+        binding.tvCode.setClickable(false);
+        codeTimer.start();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
     }
 
 
